The dialog fragment stores its message in its arguments, but only the factory knows how. The factory is the only place that decides an empty message means "no arguments at all", and nothing in the class reads the message back. Any code that wants the text has to repeat the key lookup and remember that the arguments bundle may be missing.

The bundle layout should be owned in one place inside the fragment, with a matching way to read the message that gives nothing when none was supplied. Existing factory calls must keep producing exactly the same fragments.

Today `newInstance(String message)` does three things in one body. It creates the fragment, decides whether the message is worth storing using `TextUtils.isEmpty`, and then builds a `Bundle`, puts the message under `ARG_MESSAGE` and calls `setArguments`. The no-argument `newInstance()` passes `null` into it, so a plain fragment comes out with no arguments at all. That is the only code in the class that touches `ARG_MESSAGE`. The fragment never reads its own message back.

The awkward part is that the storage rule belongs to the class but is half-written. The write side hides the rule that an empty message means no bundle inside the factory. The read side does not exist, so whoever reads the message must know two things. They must know the key, and they must know that `getArguments()` can be null for fragments made with no message or with an empty one. Callers hold these fragments as fields; the base activity keeps one as `mProgressDialogFragment`. Any code that wants the text would probably repeat `getArguments()`, a null check and `getString(ARG_MESSAGE)`. That puts the bundle format in more than one file.

I want the bundle layout owned by two small pieces inside the fragment. A private static `createArguments(String message)` holds the "empty means nothing" rule and the key. It returns either a filled `Bundle` or `null`. A public `getMessage()` is the matching reader. It returns `null` when there are no arguments and otherwise `args.getString(ARG_MESSAGE)`. The factory shrinks to creating the fragment, asking for the arguments and setting them only when there are some.

I considered having the factory always attach a bundle, even an empty one, so the reader would never meet `null` arguments. That changes what existing fragments look like. A fragment made by `newInstance()` would suddenly carry arguments, and any code that checks `getArguments() == null` would behave differently. Keeping the "no bundle when no message" outcome exactly as it is avoids that. The null case then lives in one place, `getMessage()`.

I also considered a public `setMessage` that mutates an existing fragment's arguments. That is a new capability rather than a consolidation. Calling `setArguments` after the fragment is attached is also unsafe, so I leave it out. `newInstance()` stays as the delegation to `newInstance(null)`. It is already a one-liner, and routing it through the same path keeps a single construction route.

The four instrumented overrides (`onHiddenChanged`, `onPause`, `onViewCreated`, `setUserVisibleHint`) are unrelated to the message. They stay as they are. The new reader goes after them at the end of the class. `decodeString` and the way `ARG_MESSAGE` is initialised are untouched. Writer and reader both use the same `ARG_MESSAGE` constant, so they agree on the key whatever it holds.

Take two example inputs. With `newInstance("")`, the present code sees `TextUtils.isEmpty` return true, skips the bundle and returns a fragment whose `getArguments()` is `null`. After the change, `createArguments("")` returns `null`, the `args != null` check skips `setArguments`, and the fragment again has no arguments. `getMessage()` on it returns `null`. With `newInstance("Loading")`, the present code builds a bundle holding `"Loading"` under `ARG_MESSAGE` and sets it. After the change, `createArguments("Loading")` builds the same one-entry bundle, the factory sets it, and `getMessage()` returns `"Loading"`. `newInstance(null)` and `newInstance()` behave like the empty-string case in both versions.

The edge cases are few. `setArguments` is never called with `null`, same as today, because the factory checks before calling it. `getMessage()` can be called at any point in the lifecycle, because `getArguments()` just returns whatever was set before the fragment was added. If something else replaces the arguments with a bundle that lacks the key, `getString` returns `null`, which matches the "no message" answer. No new import is needed: `Bundle` and `TextUtils` are already imported, and `getArguments()` comes from the fragment base class.

A test should pin down the round trip and the absence cases. `getMessage()` after `newInstance("text")` returns `"text"`. After `newInstance()`, `newInstance(null)` and `newInstance("")`, both `getArguments()` and `getMessage()` are `null`. The test should also check that the arguments for a non-empty message hold exactly one entry under `ARG_MESSAGE`. That guards the bundle shape any saved or restored fragment state may depend on.

@@ -19,12 +19,20 @@
 
     public static MessageDialogFragment newInstance(String message) {
         MessageDialogFragment dialog = new MessageDialogFragment();
-        if (!TextUtils.isEmpty(message)) {
-            Bundle args = new Bundle();
-            args.putString(ARG_MESSAGE, message);
+        Bundle args = createArguments(message);
+        if (args != null) {
             dialog.setArguments(args);
         }
         return dialog;
+    }
+
+    private static Bundle createArguments(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        return args;
     }
 
     private static String decodeString(String en, int key) {
@@ -81,4 +89,9 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
+    }
+
 }
